Callers that need the device configurations selected by the current device filters have to loop over the filters themselves. For each filter they pull out the two group keys and call the group lookup once. Every one of those calls fetches the whole "DeviceConfig" list from the shared peripheral manager again, and the same long fetch-and-cast expression is copied into each lookup.

We want one call that returns the configurations matching every configured filter, in filter order and from a single fetch. Filters without a match are left out. A failed read still gives null, as the other lookups do.

The class answers two kinds of question about the peripheral manager's "DeviceConfig" list. It can look up an entry by "id", and it can look up an entry by the pair "deviceGroupIDKey" / "deviceGroupIncludedGroupIDKey". Both methods start with the same long expression. That expression gets the shared manager through IxdadexConfigManager.AppContext, calls retrieveManagerConfiguration, takes "DeviceConfig" and casts it unchecked to a list of string maps. Any exception is printed and turns into null.

The static deviceFilters list holds maps keyed by those same two group names. We know the configuration manager walks deviceFilters and calls getDeviceConfigGroupIdAndGroupIncludedId with lHashMap.get("deviceGroupIDKey") and the included-group key, once per filter, in more than one place. So the real question callers ask is "which configurations do my filters select?", and the class has no answer for it. Each caller rebuilds the loop. Each pass through it fetches and casts the configuration again, once per filter.

I want a method that answers that question directly. It fetches the list once, walks deviceFilters in order, and for each filter takes the first configuration entry whose two group keys match. It adds that entry to the result and skips filters that match nothing. The matching rule must be exactly the one getDeviceConfigGroupIdAndGroupIncludedId uses today. Both keys must be present in the entry, and both must compare equal ignoring case. Otherwise the new method and the single lookup could disagree about the same filter.

To keep that rule in one place, I pull the condition out into a private static matchesGroup and have the existing group lookup call it. The comment about entries missing either key moves with the condition. I also pull the fetch-and-cast expression into a private retrieveDeviceConfigList. Then the new method does not add a third copy of it, and both existing lookups use the helper. getDeviceConfig keeps its behaviour. If "DeviceConfig" is absent, the helper returns null, the for loop throws, and the catch yields null, exactly as now. I reword its comment so it names the helper instead of an inline cast it no longer has. Its note that an entry without "id" ends the search stays true, because that loop body is untouched.

I considered having the new method simply call getDeviceConfigGroupIdAndGroupIncludedId once per filter. That is the shortest route the code suggests. But it repeats the fetch for every filter, which is the awkwardness I want gone. It also cannot tell "no match" from "read failed", because both come back as null, so a failed read would quietly become an empty list. With one fetch inside one try block, any failure ends the whole call with null. That matches how the rest of the class reports errors, and it means an empty list really does mean "nothing matched".

Examples make this concrete. Say deviceFilters holds two filters: one with group "A" and included group "1", the other with "B" and "2". "DeviceConfig" holds an entry with "a"/"1" and another with "b"/"3". Today a caller looping over the filters fetches the configuration twice. It gets back the "a"/"1" entry and then null, and has to drop the null itself. With the new method there is a single fetch and the result is a list of size one holding the "a"/"1" entry. If deviceFilters is empty, the result is an empty list. If a filter carries "A" but no included-group value, the included key is null. equalsIgnoreCase(null) is false, so that filter matches nothing and is left out, just as the single lookup returns null for it now.

There are a few edge cases to settle. Two filters that name the same group pair both select the same entry, so that entry appears twice. I keep that, because the list lines up with the filters, not with distinct entries. deviceFilters is public, static and not final, so a caller could set it to null or put a null map in it. Either case throws inside the try and gives null, which fits "could not read". If "DeviceConfig" is missing while filters exist, the inner loop throws and the result is null. If there are no filters, the empty outer loop never touches the list, so the result is empty.

Since the new method relies on the filter maps using the same two key names as the configuration entries, I add a short comment on deviceFilters saying so. I also extend the class header to mention the combined lookup. Its statement that every lookup fetches "DeviceConfig" afresh stays accurate: the new method fetches once per call, not once per filter.

Nothing a caller relies on changes. getDeviceConfig and getDeviceConfigGroupIdAndGroupIncludedId keep their signatures and return the same entries for the same inputs. The static fields keep their names and types, and getLibraryIdentifier is untouched. The new helpers are private, so they add nothing to the public surface beyond the one new method.

A test should set deviceFilters to the two filters above against that configuration and check that the result holds exactly the "a"/"1" entry. It should check that letter case is ignored on both keys. It should check that two filters naming the same pair give two elements, that an empty deviceFilters gives an empty list, and that a missing "DeviceConfig" with filters present gives null. A further test should run getDeviceConfigGroupIdAndGroupIncludedId with the same pairs and confirm it still returns the same entry or null as before.

@@ -2,7 +2,8 @@
  * Looks up device configuration entries in the shared peripheral manager's configuration and holds
  * library-wide settings in static fields. Each lookup fetches the "DeviceConfig" list afresh
  * through IxdadexConfigManager.AppContext, so that context must be set before any call. Errors are
- * printed and turn into a null result.
+ * printed and turn into a null result. The configurations selected by deviceFilters can also be
+ * looked up together, with a single fetch of the list per call.
  */
 package com.elvodor.IxdadexConnectivityLibrary.IxdadexLibrary.DeviceConfiguration;
 
@@ -20,6 +21,8 @@
      * Static and not final, so every caller shares these collections and settings and any of them
      * can replace or change them.
      */
+    // Each filter names a device group with the same "deviceGroupIDKey" and
+    // "deviceGroupIncludedGroupIDKey" keys that the "DeviceConfig" entries use.
     public static List<HashMap<String, String>> deviceFilters = new ArrayList<HashMap<String,String>>();
 
     public static int timeoutInterval = 60;
@@ -29,6 +32,19 @@
     public static HashMap<Integer, Integer> sequenceNumbersForTransfer = new HashMap<Integer, Integer>();
 
     public static ArrayList<HashMap> deviceSettings = new ArrayList<HashMap>();
+
+    /**
+     * Fetches the "DeviceConfig" list from the shared peripheral manager. The unchecked cast expects
+     * a list of string maps; a missing key gives null.
+     */
+    private List<HashMap<String, String>> retrieveDeviceConfigList() {
+        return (List<HashMap<String, String>>) ((IxdadexPeripheralManager)IxdadexPeripheralManager.sharedManager(IxdadexConfigManager.AppContext)).retrieveManagerConfiguration(IxdadexConfigManager.AppContext).get("DeviceConfig");
+    }
+
+    private static boolean matchesGroup(HashMap<String, String> configitem, String deviceGroupId, String deviceGroupIncludedGroupId) {
+        // Both group keys must match, ignoring case. Entries missing either key are skipped.
+        return configitem.get("deviceGroupIDKey") != null && configitem.get("deviceGroupIncludedGroupIDKey") != null && configitem.get("deviceGroupIDKey").equalsIgnoreCase(deviceGroupId) && configitem.get("deviceGroupIncludedGroupIDKey").equalsIgnoreCase(deviceGroupIncludedGroupId);
+    }
 
     @Deprecated
     /**
@@ -40,9 +56,9 @@
     public HashMap<String, String> getDeviceConfig(String deviceTypeId){
 
         try {
-            // The unchecked cast expects "DeviceConfig" to hold a list of string maps; if the key
-            // is absent the loop throws and the catch yields null.
-            List<HashMap<String, String>> deviceConfig = (List<HashMap<String, String>>) ((IxdadexPeripheralManager)IxdadexPeripheralManager.sharedManager(IxdadexConfigManager.AppContext)).retrieveManagerConfiguration(IxdadexConfigManager.AppContext).get("DeviceConfig");
+            // retrieveDeviceConfigList expects "DeviceConfig" to hold a list of string maps; if the
+            // key is absent the loop throws and the catch yields null.
+            List<HashMap<String, String>> deviceConfig = retrieveDeviceConfigList();
             for(HashMap<String, String> configitem : deviceConfig){
                 // Matches "id" ignoring case and returns the first match; an entry without "id"
                 // throws, which ends the whole search with null rather than skipping that entry.
@@ -62,13 +78,42 @@
     public HashMap<String, String> getDeviceConfigGroupIdAndGroupIncludedId(String deviceGroupId, String deviceGroupIncludedGroupId){
 
         try {
-            List<HashMap<String, String>> deviceConfig = (List<HashMap<String, String>>) ((IxdadexPeripheralManager)IxdadexPeripheralManager.sharedManager(IxdadexConfigManager.AppContext)).retrieveManagerConfiguration(IxdadexConfigManager.AppContext).get("DeviceConfig");
+            List<HashMap<String, String>> deviceConfig = retrieveDeviceConfigList();
             for(HashMap<String, String> configitem : deviceConfig){
-                // Both group keys must match, ignoring case. Entries missing either key are skipped.
-                if(configitem.get("deviceGroupIDKey") != null && configitem.get("deviceGroupIncludedGroupIDKey") != null && configitem.get("deviceGroupIDKey").equalsIgnoreCase(deviceGroupId) && configitem.get("deviceGroupIncludedGroupIDKey").equalsIgnoreCase(deviceGroupIncludedGroupId)){
+                if(matchesGroup(configitem, deviceGroupId, deviceGroupIncludedGroupId)){
                     return configitem;
                 }
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the device configuration selected by each entry of deviceFilters, matching its
+     * "deviceGroupIDKey" and "deviceGroupIncludedGroupIDKey" values as
+     * getDeviceConfigGroupIdAndGroupIncludedId does.
+     * @return the first matching configuration for each filter, in filter order; filters without a
+     *         match are left out and an empty filter list gives an empty list. Null if the
+     *         configuration or the filters cannot be read.
+     */
+    public List<HashMap<String, String>> getDeviceConfigsForFilters(){
+
+        try {
+            List<HashMap<String, String>> deviceConfig = retrieveDeviceConfigList();
+            List<HashMap<String, String>> matchedConfigs = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> filter : deviceFilters){
+                for(HashMap<String, String> configitem : deviceConfig){
+                    if(matchesGroup(configitem, filter.get("deviceGroupIDKey"), filter.get("deviceGroupIncludedGroupIDKey"))){
+                        matchedConfigs.add(configitem);
+                        break;
+                    }
+                }
+            }
+            return matchedConfigs;
 
         } catch (Exception e) {
             e.printStackTrace();
